The dialog picker's saved state always rebuilds itself with fixed class loaders, even when the platform passes a specific loader while restoring. The state, and the picked value inside it, should be restored with the loader the caller supplies. Restores that pass no loader should work as they do today.

Today `CREATOR` is a plain `Creator`, so restoring always goes through `createFromParcel(Parcel)`. That builds the state through the `Parcel` constructor, which reads the superclass state with `CwWidgetBase.class.getClassLoader()` and the value with `GenericObject.class.getClassLoader()`. When the framework restores a view hierarchy it often knows the right loader and calls `readParcelable(loader)`. Parcel hands that loader only to creators that are `ClassLoaderCreator`s, so here it is dropped. The nested parcelables are then looked up with loaders chosen when the class was written. That is fragile for the superclass state and for whatever concrete `BaseModel` the `GenericObject` holds.

The fix follows the platform's saved-state classes. The creator becomes a `ClassLoaderCreator`, and the reading constructor takes an optional loader. I keep the declared type of `CREATOR` as `Creator<CwWidgetDialogPickerSaveState>`. Parcel checks the runtime type, and anything that already references the field keeps compiling. The existing `Parcel` constructor stays and delegates with a null loader, so direct callers are unaffected. The other option is to switch to a single fixed loader such as the context's. That still ignores what the caller passes, so it does not meet the need.

Field order is unchanged: superclass state, the flag byte, then the value. The stored format and `writeToParcel` are untouched, so the comment about matching the read and write order still holds. The EMPTY_STATE substitution for a null superclass state also stays as it is. A null loader has to fall back to the current loaders rather than to Parcel's default, so the old behaviour is preserved exactly.

Example: with `readParcelable(appLoader)`, the present code reads both nested parcelables with the fixed class loaders. The new code reads both with `appLoader`. With `createFromParcel(source)` or a null loader, both versions use `CwWidgetBase`'s and `GenericObject`'s loaders. A test should round-trip a state through a Parcel both ways and check that `isDialogShowing` and `value` come back equal.

@@ -30,16 +30,21 @@
     }
 
     public CwWidgetDialogPickerSaveState(Parcel in) {
+        this(in, null);
+    }
+
+    public CwWidgetDialogPickerSaveState(Parcel in, ClassLoader loader) {
         // Fields are read in the order writeToParcel writes them: superclass state, a flag byte,
         // then the value. Any change to one side needs the same change on the other.
-        this.superState = in.readParcelable(CwWidgetBase.class.getClassLoader());
+        // A null loader falls back to the loaders of CwWidgetBase and GenericObject.
+        this.superState = in.readParcelable(loader != null ? loader : CwWidgetBase.class.getClassLoader());
 
         if (this.superState == null) {
             this.superState = EMPTY_STATE;
         }
 
         this.isDialogShowing = ParcelUtils.getBoolForByte(in.readByte());
-        this.value = in.readParcelable(GenericObject.class.getClassLoader());
+        this.value = in.readParcelable(loader != null ? loader : GenericObject.class.getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -59,10 +64,14 @@
     private static final CwWidgetDialogPickerSaveState EMPTY_STATE = new CwWidgetDialogPickerSaveState() {};
 
     @SuppressWarnings("unchecked") public static final Creator<CwWidgetDialogPickerSaveState> CREATOR =
-            new Creator<CwWidgetDialogPickerSaveState>() {
+            new ClassLoaderCreator<CwWidgetDialogPickerSaveState>() {
 
             @Override public CwWidgetDialogPickerSaveState createFromParcel(Parcel source) {
                 return new CwWidgetDialogPickerSaveState(source);
+            }
+
+            @Override public CwWidgetDialogPickerSaveState createFromParcel(Parcel source, ClassLoader loader) {
+                return new CwWidgetDialogPickerSaveState(source, loader);
             }
 
             @Override public CwWidgetDialogPickerSaveState[] newArray(int size) {
